The table of authentication modules in LoginContext is still handled with pre-generics idioms. The map is raw, so its reader needs a cast. The list of supported modes is copied out by a hand-counted enumeration loop. Picking the name and class out of a module definition takes a tokenizer, two null-initialised variables and a chain of guards that hides the expected shape. Please bring this up to current idiom so the accepted definition form can be read at a glance and the compiler checks the table's types. Accepted definitions, lookups, and the reported modes and their order must stay exactly as they are.

The module table maps an upper-cased module name to a class name, but nothing in its declaration says so. It is a raw Hashtable, and the constructor has to cast the result of get to String before it can use it. The compiler cannot tell me if something else is ever stored there, and a reader only learns the key and value types from the casts or by finding the put call in parseOneModule.

That method is the most awkward part. It builds a StringTokenizer over tab, space and semicolon, sets name and className to null, and then asks hasMoreTokens three times. The rule it enforces is simple: a first token that is the name, a second token that is exactly an opening brace, and a third token that is the class. Today that rule is spread over three if blocks, an early return and a final double null check, so I have to run it in my head to see what a definition must look like.

I prefer to state the shape once, as a regular expression constant, and let parseOneModule ask whether the text begins that way. The pattern allows leading separators, captures a run of non-separators, requires separators, a brace and more separators, then captures the next run of non-separators. The two groups are the name and the class. With lookingAt the match is anchored at the start but not at the end, which is what I need, because the tokenizer version also ignores everything after the third token.

The obvious smaller step would be String.split on the same separators. It is not quite equivalent: a definition that starts with a semicolon would yield an empty first element, where the tokenizer silently skips leading separators. I would then need a special case, plus length checks on the array, and would end up with another chain of guards. The pattern handles this with its optional separator run at the front, so a stray leading semicolon keeps being tolerated.

Take the definition "Native { example.NativeModule required; }". Under the present lines the tokens are Native, the brace and example.NativeModule, so the table gets the key NATIVE with the value example.NativeModule, and required is never looked at. Under the new lines group one is Native and group two is example.NativeModule, and the same pair is stored. Neither group can stop halfway through a word: the first must be followed by a separator, and the second is greedy, so it takes the whole run of non-separators.

Now take "Native {example.NativeModule required; }", with no space after the brace. The second token today is "{example.NativeModule", which does not equal "{", so the method returns and stores nothing. The pattern demands at least one separator after the brace, so lookingAt is false and again nothing is stored. It would be tempting to accept this form, but that would change which modules a configuration enables, and this work is only about how the code reads. For the same reason "Native { }" still stores the closing brace as the class name, as it does now; odd, but not something to alter in passing.

For the table itself I add type arguments and keep the Hashtable class. Switching to a HashMap or a Map interface looks more modern, but the field is package-visible, so a neighbour may hold it as a Hashtable, and a different map could also return the modes in another order. With String keys and values declared, the cast in the constructor goes away, and raw uses elsewhere would still compile, at worst with a warning. The constructor signature, the lookup by name.toUpperCase() and the check for a missing class are untouched, which matters because LogonAgent constructs the context from its authMode and then calls login on it.

In getSupportedAuthenticationModules, the array sized up front, the index i and the while loop over keys() amount to copying the key set into an array, so I use keySet().toArray. Hashtable walks its key set in the same order as its keys() enumeration, so the returned order holds, and an empty table still gives an empty array. The caller still gets a fresh String array each time.

One trap is initialisation order. The table is probably filled while the class is being initialised, so a pattern declared lower down could still be null when the first definition is parsed. I therefore place the constant directly above the table declaration, near the top of the class. Enumeration and StringTokenizer lose their only purpose here, so their imports give way to Matcher and Pattern. The type arguments need Java 5 or later, which the build almost certainly has but which I should check.

A test should feed configuration text with the two definitions above, one starting with a semicolon and one with only a name before the closing brace. It should check through isSupportedAuthenticationMode that the first and third are supported and the other two are not. It should also pin that getSupportedAuthenticationModules returns exactly the upper-cased names, and that a definition split by tabs rather than spaces gives the same entry. Since the table is static and probably read from a fixed configuration path, such a test likely needs a prepared server directory.

@@ -8,9 +8,9 @@
 
 import java.io.FileReader;
 import java.io.LineNumberReader;
-import java.util.Enumeration;
 import java.util.Hashtable;
-import java.util.StringTokenizer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * This class provides the base class to perform an authentication.
@@ -29,7 +29,14 @@
 
     private static final String AUTH_CONF_FILENAME = "conf/authentication.conf";
 
-    static Hashtable moduleClasses = null;
+    /**
+     * The start of one module definition: the module name, an opening brace
+     * and the class name, separated by tabs, spaces or semicolons.
+     */
+    private static final Pattern MODULE_DEFINITION = Pattern.compile(
+            "[\t ;]*([^\t ;]+)[\t ;]+\\{[\t ;]+([^\t ;]+)");
+
+    static Hashtable<String, String> moduleClasses = null;
 
     private CallbackHandler callbackHandler;
 
@@ -60,7 +67,7 @@
     public LoginContext(String name, CallbackHandler ch)
             throws LoginException {
         callbackHandler = ch;
-        String className = (String) moduleClasses.get(name.toUpperCase());
+        String className = moduleClasses.get(name.toUpperCase());
         if (className == null || className.trim().length() == 0) {
             throw new LoginException(ResourceUtil.getMessage("KNTA_Messages",
                     "INVALID_AUTHENTICATION_MODULE"), name);
@@ -82,7 +89,7 @@
      * Read all the module class names from the authentication.conf file
      */
     private static void readModuleClasses() throws Exception {
-        moduleClasses = new Hashtable();
+        moduleClasses = new Hashtable<String, String>();
         LineNumberReader lnr = new LineNumberReader(new FileReader(
                 ServerConfigAgent.getAbsoluteFilePath(AUTH_CONF_FILENAME)));
         String oneLine;
@@ -118,36 +125,10 @@
      */
     private static void parseOneModule(String oneModule) {
 
-        //
-        // setup tokenizer
-        //
-        StringTokenizer st = new StringTokenizer(oneModule, "\t ;");
-
-        String name = null;
-        String className = null;
-
-        //Get module name
-        if (st.hasMoreTokens()) {
-            name = st.nextToken();
-        }
-
-        //1. Get {
-        //2. Get the ClassName
-
-        if (st.hasMoreTokens()) {
-            String s = st.nextToken();
-            if (!s.equals("{")) {
-                return;
-            }
-        }
-
-        if (st.hasMoreTokens()) {
-            className = st.nextToken();
-        }
-
-        if (name != null && className != null) {
+        Matcher m = MODULE_DEFINITION.matcher(oneModule);
+        if (m.lookingAt()) {
             // Add the module to authentication module list
-            moduleClasses.put(name.toUpperCase(), className);
+            moduleClasses.put(m.group(1).toUpperCase(), m.group(2));
         }
     }
 
@@ -156,13 +137,7 @@
     }
 
     public static String[] getSupportedAuthenticationModules() {
-        String[] modes = new String[moduleClasses.size()];
-        int i = 0;
-        Enumeration e = moduleClasses.keys();
-        while (e.hasMoreElements()) {
-            modes[i++] = (String) e.nextElement();
-        }
-        return modes;
+        return moduleClasses.keySet().toArray(new String[0]);
     }
 
     /**
